The language screen's code is harder to follow than its job requires. The rule for what happens when a language is tapped is buried in a listener nested inside the list setup. That handler also works out the lowercase language id a second time although it already holds it, and it asks for the host activity at every step. The list setup and the binding creation repeat themselves in similar ways. Please simplify the fragment so that each of these is stated once and the language switch can be read separately. What the user sees and what gets stored must not change.

The click handler is the part of this fragment that matters, and it is the hardest part to read. It sits in an anonymous `OnLanguageClickListener`, inside an `apply` on the adapter, inside a `let` on the binding. By the time I reach the comparison with `currentLocaleApp`, I have passed through several scopes that have nothing to do with choosing a language.

The handler also repeats itself. It computes `selectedLanguage` from `language.id.lowercase()` and passes it to `Utils.setForcedLanguage`, but then calls `language.id.lowercase()` again for `Utils.changeLanguage`. Both values are equal today, yet nothing ties them together. If someone later adjusts how `selectedLanguage` is derived, the id that is stored and the id that is applied could silently diverge. Using one value for the comparison and both calls rules that out.

I want the switch to be a private method that takes the lowercase id. `switchLanguage` holds the early return, the two `Utils` calls and the recreation, in the same order as now. The listener becomes a property whose only work is to lowercase the tapped id and pass it on. `initViews` then only describes the list. I keep the explicit `object` form instead of a lambda, because whether `LanguagesAdapter.OnLanguageClickListener` accepts a lambda depends on how it is declared, and the present code already shows that the object form works.

Two examples show that the outcome is the same. If `currentLocaleApp` is "en" and the user taps the language with id "EN", the present handler gets "en" for `selectedLanguage` and returns before any `Utils` call. In the new code the listener passes "en" to `switchLanguage`, which returns at the same comparison. If the user taps id "FR" instead, the present code lowercases it twice, passes "fr" to `setForcedLanguage` and then to `changeLanguage`, and recreates the activity. The new code lowercases it once and makes the same three calls with the same arguments.

The handler currently calls `requireActivity()` three times in a row. I take the activity once, after the early return, and use it for both `Utils` calls and for `recreate()`. The whole sequence is synchronous in one click callback, so the three lookups should yield the same activity anyway. Doing the lookup after the comparison means that tapping the active language still never asks for the activity.

In `initViews`, every statement starts from `it.rvLanguages`, although the `let` uses the binding for nothing else. Scoping the block to `rvLanguages` directly removes that prefix and lets the layout manager, the decoration and the adapter read as properties of one list. A missing binding still skips the whole block. One detail needs care: inside that scope the `RecyclerView` is an implicit receiver, so `adapter` and `layoutManager` resolve to its properties, while `requireContext()` and `requireActivity()` still come from the fragment.

`onCreateView` has a smaller version of the same awkwardness. It makes sure that `binding` is set, then reads it back through a safe call as if it could still be null. An elvis expression that inflates and stores the binding only when none exists gives a non-null local, and its root is returned directly. The inflate-once behaviour described in the comment above it stays, so a second call still returns the same root view. I leave the declared return type alone because it has no bearing on this.

There is one thing I deliberately leave as it is. Because the root view is reused, a repeated run of `initViews` on it would add another `DividerItemDecoration` to the same list. Correcting that would alter what is drawn, so it belongs in a separate change. I also rely on `currentLocaleApp` being a member of the fragment, probably inherited from its base class, since the comparison moves out of the adapter's `apply` scope. Compiling will confirm that.

A test should pin down the tap behaviour, not the structure. With "en" active, tapping "EN" should store nothing and should not recreate the activity. Tapping "FR" should pass "fr" to both `Utils` calls, with the recreation last. It is also worth checking that two consecutive `onCreateView` calls on one fragment instance return the same view, since that is the only property of the binding code that could be lost by accident.

@@ -25,16 +25,21 @@
 
     private var binding: FragmentLanguageBinding? = null
 
+    private val languageClickListener = object : LanguagesAdapter.OnLanguageClickListener {
+        override fun onLanguageClick(language: GameLanguage) {
+            switchLanguage(language.id.lowercase())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // The binding is inflated only once, so a later onCreateView call returns the same root
         // view instead of inflating a new layout.
-        if (binding == null) {
-            binding = FragmentLanguageBinding.inflate(inflater, container, false)
-        }
-        return binding?.root
+        val currentBinding = binding
+            ?: FragmentLanguageBinding.inflate(inflater, container, false).also { binding = it }
+        return currentBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,31 +49,30 @@
     }
 
     private fun initViews() {
-        binding?.let {
-            it.rvLanguages.layoutManager = LinearLayoutManager(requireContext())
-            it.rvLanguages.addItemDecoration(
+        binding?.rvLanguages?.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(
                 DividerItemDecoration.Builder(requireActivity())
                     .setLeftMarginDimenDp(R.dimen.screen_padding_default)
                     .setRightMarginDimenDp(R.dimen.screen_padding_default)
                     .build()
             )
-            it.rvLanguages.adapter = LanguagesAdapter(requireActivity(), Languages.languages_list)
-                .apply {
-                    setOnLanguageClickListener(object : LanguagesAdapter.OnLanguageClickListener {
-                        override fun onLanguageClick(language: GameLanguage) {
-                            val selectedLanguage = language.id.lowercase()
-                            // Both sides are compared in lowercase. Tapping the active language,
-                            // for example id "EN" while currentLocaleApp is "en", returns without
-                            // touching settings or recreating the activity.
-                            if (currentLocaleApp == selectedLanguage) return
-                            Utils.setForcedLanguage(requireActivity(), selectedLanguage)
-                            Utils.changeLanguage(requireActivity(), language.id.lowercase())
-                            // Recreating the activity rebuilds its views and this fragment, so
-                            // text loads again after the language change above.
-                            requireActivity().recreate()
-                        }
-                    })
-                }
+            adapter = LanguagesAdapter(requireActivity(), Languages.languages_list).also {
+                it.setOnLanguageClickListener(languageClickListener)
+            }
         }
     }
+
+    private fun switchLanguage(selectedLanguage: String) {
+        // Both sides are compared in lowercase. Tapping the active language, for example id "EN"
+        // while currentLocaleApp is "en", returns without touching settings or recreating the
+        // activity.
+        if (currentLocaleApp == selectedLanguage) return
+        val hostActivity = requireActivity()
+        Utils.setForcedLanguage(hostActivity, selectedLanguage)
+        Utils.changeLanguage(hostActivity, selectedLanguage)
+        // Recreating the activity rebuilds its views and this fragment, so text loads again after
+        // the language change above.
+        hostActivity.recreate()
+    }
 }
